A task write keeps running after the screen that started it has gone, but if it then fails, the repository leaves no trace and the data is silently not saved. Failed writes should show up in the log with their cause, while callers keep getting the results and exceptions they get today.

Every write goes through `write`, which starts the block with `applicationScope.async(ioDispatcher)` and awaits it. The block belongs to the application scope, so it outlives a caller that is cancelled. The failure does not travel as well: `async` keeps its exception in the deferred, and only `await()` hands it over. A cancelled caller leaves `await()` with its own cancellation, so nobody picks up the real exception. Whether the scope reacts to a failed child in some other way depends on how it is built, which still has to be checked, but nothing in `write` itself records the failure.

I want the logging inside the `async` block. A try/catch around `await()` looks simpler, but it misses exactly the case that matters, because a cancelled caller sees only its cancellation there. Logging in the view models has the same hole and would have to be repeated for each of them. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. I pass the exception along, so its stack trace should point to the failing DAO call without every caller of `write` having to supply a label.

Take `resetStatistics()`, which the settings view model calls. If `deleteAllTaskStatistics()` throws an `IllegalStateException` after that caller is cancelled, `write` records nothing today; with the change there is one WARNING, "Task data write failed", carrying that exception. If the caller is still waiting, it receives the exception as before, and the warning is there too. A successful write returns its value and logs nothing.

Cancellation needs its own branch: a write stopped because the application scope ends is no fault, so `CancellationException` is rethrown unlogged. I catch `Exception` and not `Throwable`, which leaves errors such as running out of memory alone. A test should pin down that a failing write logs once and still throws to a waiting caller, that it also logs when the caller is cancelled first, and that cancelling the scope logs nothing.

@@ -3,6 +3,9 @@
 import app.task.model.Task
 import app.task.model.TaskStatistic
 import app.task.model.TaskWithTaskStatistics
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -63,5 +66,22 @@
     /** Deletes the day statistics of every task. */
     suspend fun resetStatistics() = write { archiveDao.deleteAllTaskStatistics() }
 
-    private suspend fun <T> write(block: suspend () -> T): T = applicationScope.async(ioDispatcher) { block() }.await()
+    /**
+     * Runs a write in the application scope. A failure is logged there as well as thrown to the caller,
+     * because a caller that is already cancelled never receives it.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T = applicationScope.async(ioDispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Task data write failed", e)
+            throw e
+        }
+    }.await()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TaskRepository::class.java.name)
+    }
 }
